The free-space height computed from the visible window frame can come out larger than the frame minus its top and bottom margins. This happens when the tracked component sits inside one of those margins. The reported height should never exceed the space actually left between the margins.

In the keyboard/height branch, the code takes the visible display frame and shrinks it by `code` on each side, giving `top` and `bottom`. It then decides whether the tracked bounds overlap the region. If they do not, the whole region (`bottom - top`) is reported. If they do, the larger gap above or below the bounds is reported. The overlap test, however, compares `bounds.top` and `bounds.bottom` against the raw `visibleTop` and `visibleBottom`, not the inset `top` and `bottom`. When the component lies in the margin band, the test wrongly treats it as overlapping. The gap measured from the opposite edge then runs past the region.

Take a frame from 0 to 1000 with `code` 100, so `top` is 100 and `bottom` is 900, and bounds from 950 to 980. The current check sees that 950 is not above 1000 and 980 is not below 0, so it takes the else path. It computes max(950 - 100, 900 - 980) = 850 and sets a height of 850, although only 800 exists between the margins. With the check made against `top` and `bottom`, 950 > 900 holds and the result is 800. Bounds from 200 to 300 give max(100, 600) = 600 under both versions, so ordinary cases do not change.

I could instead clamp the final value to `bottom - top` and leave the test alone. That hides the symptom but keeps a wrong idea of what "overlap" means. It would also still pick the overlap branch for a component that is really outside the usable region. Fixing the comparison states the intent directly. Once the bounds are known to intersect [top, bottom], each gap is at most `bottom - top`, so no extra clamp is needed. I also compute the above and below gaps separately before rounding. This reads more clearly and gives the same result, because rounding preserves order.

Some edge cases remain. A margin large enough that `bottom` is below `top` still yields a negative span, which the final `Math.max(visible, 0)` turns into 0 as before. Detached coordinates fall back to `Interval2.ZERO`, which now goes through the same inset test. A test should place bounds inside the bottom margin and inside the top margin and expect exactly `bottom - top`. It should also check that bounds well inside the region still give the larger gap.

@@ -182,10 +182,15 @@
                 int bottom = visibleBottom - delta;
                 int visible;
 
-                if (bounds.top > visibleBottom || bounds.bottom < visibleTop) {
+                // Overlap is judged against the inset region [top, bottom], not the raw frame,
+                // so bounds sitting inside a margin never stretch the gap past that region.
+                if (bounds.top > bottom || bounds.bottom < top) {
                     visible = bottom - top;
                 } else {
-                    visible = MathKt.roundToInt(Math.max(bounds.top - top, bottom - bounds.bottom));
+                    int above = MathKt.roundToInt(bounds.top - top);
+                    int below = MathKt.roundToInt(bottom - bounds.bottom);
+
+                    visible = Math.max(above, below);
                 }
 
                 ((HeightSetter) target).setHeight(Math.max(visible, 0));
